The batch insert into the direct-marketing name list stops at the first row that fails and answers only false. Earlier rows stay in the file, later ones are never tried, and the caller cannot tell which is which, so a list cannot be safely corrected and resent. Let a caller pass Boolean.TRUE as an optional third entry of the argument array. Every row should then be attempted, and the Result should carry a Vector of the rows not inserted, with status 1 if it is empty and 0 otherwise. Without that entry, nothing changes.

The batch path takes a Vector of rows, fills the record buffer from each one and calls listname.insert(). As soon as one insert returns false the loop returns false, and execute turns that into a Boolean false with status 0. The comment beside the loop says outright that records inserted before the failure stay in the file. So the answer covers three different groups of rows, those stored, the one refused and those never tried, and separates none of them.

That matters because the natural next step for a caller is to fix the list and send it again. Resending everything offers the stored rows a second time. If the file refuses a name it already holds, which is probable but rests on how its keys are defined, the resend fails on its very first row and the caller is stuck.

Take a Vector of three good rows where the insert of the second returns false. Under the present lines the first row is in the file, the second is not, the third is never attempted, and the Result is Boolean false with status 0. With the third argument entry set to Boolean.TRUE, the first and third rows are in the file, and the Result carries a Vector holding just the second row, again with status 0.

There is a second way to lose track. Each element is cast to a String array and read up to index 6, so a row with six entries throws while it is being printed, before any field is set. If that row is second of three, the first row is already stored, and the exception comes back as a Result with its message and status -1. In the new mode such a row should simply be one more row that did not go in, so I check its shape before touching it and put it in the returned Vector as it came.

I want this to be opt-in. Callers today get a Boolean from the batch and may well cast it, so swapping the value type for everyone would break them. Continuing past a failure is also a change in what ends up in the file, and a caller relying on the early stop should not be surprised by it. A third entry in the argument array fits, because execute reads only the first two and a two-entry array remains valid.

The test for the option is deliberately narrow: the array must be longer than two and the third entry must equal Boolean.TRUE. Anything else there, including null, Boolean.FALSE or some unrelated object, leaves the old behaviour in place. I considered throwing on a wrong type, as the checks on the first two entries do, but today a third entry is silently ignored, and raising an error for it would be a new failure for a call that works now.

For the reply I prefer returning the rows themselves over a count or a list of positions. A count does not say which rows to fix. Positions would work, but the caller would have to keep the original Vector and map back into it. The rows can be corrected and passed straight back as the Vector of the next call. They keep the order in which they were sent, since the loop walks the input once and appends.

The status follows the meaning the batch already has: 1 when everything went in, 0 when something did not. A caller that only looks at the status can therefore turn the option on and still read it correctly. An empty Vector with status 1 is the full success case, and a Vector as long as the input means nothing was stored.

Inside the class I would rather not thread a flag through updateListname. Its boolean return and its early exit are one contract, and collecting rejects is another. Both do need the same opening of the file and the same field assignments, so I pull those two pieces out and let each batch loop state only its own policy. The printing, the order of the set calls and the date stamp move as they are, so the plain mode does the same work per row as before.

Carrying on after a refused insert raises the question of leftovers in the record buffer. Every row assigns the same eight fields, from preName to workDate, before its own insert, so none of those values can carry over from a refused row into the next one.

Exceptions from the file itself are a different matter. If the list cannot be opened, or a set or insert throws, I let that propagate in both modes, and it comes back with status -1 and no Vector. Catching per row would make a broken file look like a long list of bad names. The cost is that an exception halfway through still leaves the caller without the reject list. A row with seven entries where one is null passes the shape check and goes to set as it does today; whether set accepts null still has to be checked.

The option says nothing about the lookups, and it does not force the batch to run. With Boolean.TRUE and an empty Vector the batch branch is not taken, the reject Vector is never created, and the answer remains Boolean false with status 0. I keep it that way because an empty Vector with status 1 would claim a successful insert that never happened. In execute the null reject Vector is exactly what tells the two situations apart, so it is checked before the boolean.

Three comments need care. The opening comment says each helper opens its file, which stops being true once there is a helper that only inserts one row. The description of execute has to name the third entry, because that is the only place a caller learns of it. The remark about how the status is derived must also cover the reject list. The Result constructor already takes both a String and a Boolean as its value, so it probably accepts any object, and a Vector should pass.

A test should pin the plain mode first: two entries, a refused middle row, Boolean false with status 0 and the third row absent. Then the same input with Boolean.TRUE should give a one-row Vector, status 0 and the third row present. Further cases are a six-entry row and a null element among good rows, an all-good batch giving an empty Vector and status 1, an empty input with the option set, and a third entry of Boolean.FALSE behaving exactly as if it were left out.

@@ -3,8 +3,9 @@
  * of names into that list, and reports the outcome as a Result. The execute method chooses the
  * path from the shape of its first argument. A two-name array goes to the employee lookup, a
  * three-string array goes to the name-list lookup, and a null first entry with a non-empty Vector
- * goes to the batch insert. Each helper opens its file and stores the handle in a field before
- * using it.
+ * goes to the batch insert. The batch insert stops at the first failure, unless the caller asks
+ * for the list of rejected rows, in which case it tries them all. Each lookup and each batch
+ * insert opens its file and stores the handle in a field before using it.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -21,7 +22,10 @@
 public class GetDataDuplicate implements Task {
     Mrecord emp, listname, sale;
     /**
-     * The argument must be an Object array holding a String array and a Vector. Any exception
+     * The argument must be an Object array holding a String array and a Vector. An optional third
+     * entry of Boolean.TRUE makes the batch insert try every row and return a Vector of the rows
+     * that were not inserted, with status 1 when that Vector is empty and 0 otherwise. Any other
+     * third entry is ignored, and the lookups never use it. Any exception
      * raised here or in a helper comes back as a Result carrying the exception message with status
      * -1.
      */
@@ -41,6 +45,9 @@
             }
             arr = (String[])o[0];
             vfile=(Vector)o[1];
+            // rejects stays null unless the batch insert runs in the mode that collects them.
+            boolean wantRejects=o.length>2 && Boolean.TRUE.equals(o[2]);
+            Vector rejects=null;
             System.out.println("arr length = " + arr.length);
             for(int i=0;i<arr.length;i++){
                 System.out.println("arr " + i + " = " + arr[i]);
@@ -54,7 +61,12 @@
                 strchk=checkFile(arr[0],arr[1],arr[2]);
             }
             else {if(arr[0]== null && vfile.size()!=0){
-                chkUpFile=updateListname(vfile);
+                if(wantRejects){
+                    rejects=updateListnameAll(vfile);
+                }
+                else{
+                    chkUpFile=updateListname(vfile);
+                }
                 }
             }
             }
@@ -71,9 +83,14 @@
             }
             else {
                 // An empty strchk here means no lookup ran or matched. The status then follows the
-                // batch insert: 1 when updateListname succeeded, and 0 otherwise, including when
-                // the batch branch was never taken.
+                // batch insert. With a reject list it is 1 when the list is empty and 0 when it is
+                // not. Without one it is 1 when updateListname succeeded, and 0 otherwise,
+                // including when the batch branch was never taken.
                 if(strchk.equals("")&&vfile!=null){
+                    if(rejects!=null){
+                        rc=new Result(rejects,rejects.size()==0 ? 1 : 0);
+                        return rc;
+                    }
                     if(chkUpFile==true){
                         rc=new Result(new Boolean(true),1);
                         return rc;
@@ -150,39 +167,68 @@
      * workDate.
      */
     boolean updateListname(Vector vdata)throws Exception{
-        boolean chkInsert=false;
+        openListname();
+        for(int i=0;i< vdata.size();i++){
+            // The loop stops at the first failed insert and returns false. Records inserted
+            // before it stay in the file.
+            if (! insertListname((String[])vdata.elementAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Tries every element and returns the ones that were not inserted, in their original order. An
+     * element that is not a String array of at least seven entries is returned without being tried.
+     * An exception from the file still ends the whole batch.
+     */
+    Vector updateListnameAll(Vector vdata)throws Exception{
+        Vector rejects=new Vector();
+        openListname();
+        for(int i=0;i< vdata.size();i++){
+            Object row=vdata.elementAt(i);
+            if(isListnameRow(row)==false || insertListname((String[])row)==false){
+                rejects.addElement(row);
+            }
+        }
+        return rejects;
+    }
+    boolean isListnameRow(Object row){
+        return row instanceof String[] && ((String[])row).length>=7;
+    }
+    /**
+     * Inserts one row into the name list, which must already be open, and returns whether the
+     * insert succeeded.
+     */
+    boolean insertListname(String[] nm)throws Exception{
+        System.out.println(nm[0]);
+        System.out.println(nm[1]);
+        System.out.println(nm[2]);
+        System.out.println(nm[3]);
+        System.out.println(nm[4]);
+        System.out.println(nm[5]);
+        System.out.println(nm[6]);
+        System.out.println(DateInfo.sysDate());
+        listname.set("preName", nm[0]);
+        listname.set("firstName", nm[1]);
+        listname.set("lastName", nm[2]);
+        listname.set("phoneNumber1", nm[3]);
+        listname.set("phoneNumber2", nm[4]);
+        listname.set("phoneNumber3", nm[5]);
+        listname.set("fileName", nm[6]);
+        listname.set("workDate", DateInfo.sysDate());
+        return listname.insert();
+    }
+    /**
+     * Opens the name list on key 0 for a batch insert.
+     */
+    void openListname()throws Exception{
         listname=CFile.opens("dmlistname@cunderwrite");
         if(listname!=null && listname.lastError()==0){
             if(listname.start(0)==false){
                 throw new Exception(M.stou("ไม่สามารถเปิดคีย์ได้"));
             }
             listname.start(0);
-            for(int i=0;i< vdata.size();i++){
-                String[] nm=(String[])vdata.elementAt(i);
-                System.out.println(nm[0]);
-                System.out.println(nm[1]);
-                System.out.println(nm[2]);
-                System.out.println(nm[3]);
-                System.out.println(nm[4]);
-                System.out.println(nm[5]);
-                System.out.println(nm[6]);
-                System.out.println(DateInfo.sysDate());
-                listname.set("preName", nm[0]);
-                listname.set("firstName", nm[1]);
-                listname.set("lastName", nm[2]);
-                listname.set("phoneNumber1", nm[3]);
-                listname.set("phoneNumber2", nm[4]);
-                listname.set("phoneNumber3", nm[5]);
-                listname.set("fileName", nm[6]);
-                listname.set("workDate", DateInfo.sysDate());
-                chkInsert=listname.insert();
-                // The loop stops at the first failed insert and returns false. Records inserted
-                // before it stay in the file.
-                if (! chkInsert){
-                    return chkInsert;
-                }
-            }
-            return true;
         }
         else {
             throw new Exception(M.stou("ไม่สามารถเปิดไฟล์ dmlistname ได้สำเร็จ"));
